Every row that scrolls into view in the order list repeats the same work. The order's flag is compared as a string many times: once to pick the header text, again against the previous row to decide whether the header shows, and again to pick the status label. On top of that, each row fetches the status colour from the resources. getView runs on the UI thread for every visible row during a fling, so this overhead adds directly to scroll jank. Rows should be bound more cheaply, with no visible change to headers, labels, colours or icons, and no change to how odd flags behave.

A flag is an odd flag when it is null, empty, or any value other than "1" through "5". Today such flags get the 进行中订单 header, leave the status label untouched, and a null flag after the first row throws. All of that must stay as it is.

getView is the hot path of this adapter. The list calls it for each row that becomes visible, many times a second during a fling. Today it classifies the order's flag three separate times with chains of "N".equals(item.flag).

The first chain picks the header text: 5 gives 已完成订单, 4 gives 未完成订单, and anything else gives 进行中订单.

The second is the grouping test. It checks item.flag.equals(previousItem.flag), then up to four more equals calls across the current and previous flags, to decide whether the two rows share a group.

The third chain picks the status label and colour from flags 1 to 5. For a completed order this walks through five comparisons. Once it matches, it calls baseActivity.getResources().getColor(...) for a colour that never changes while the list is on screen.

None of this is expensive alone, but all of it is repeated per row and per scroll frame. The colour lookup goes through the resource system on every bind, and the three classifications all answer the same question about the same string.

My plan is to classify the flag once per row into a small int status: ongoing for 1 and 2, unpaid for 3, unrated for 4, finished for 5, and unknown for everything else. Everything after that is driven by that int.

The header text comes from a static table indexed by status. Ongoing, unpaid and unknown all map to 进行中订单, which is exactly what the current else branch gives them.

The status label text and its colour resource id also come from static tables. The unknown entry carries a null label and a zero id, and getView skips the label entirely for an unknown status. That matches today's chain, which has no final else and leaves a recycled row's old label in place.

The classifier itself checks that the flag is non-null and exactly one character long, then switches on that char. That costs one length check and one char switch instead of a string equals per candidate. A flag like "10" or "" has the wrong length and falls into unknown, which is also where the old chains sent it.

For the colours I resolve the four status colours once in the constructor into an int array held by the adapter. The constructor's comment currently says baseActivity is used later to look up colour resources, so that comment has to change.

I considered resolving colours lazily inside getView. That puts a check back on the hot path for no gain, because the adapter is built inside the activity and lives exactly as long as its resources. I also considered a switch on the String flag. A String switch hashes the string and then still calls equals, and it throws on null, which would move the null behaviour in ways I do not want.

The grouping test needs the most care. The old condition hides the header when the flags are equal, or when neither flag is 4 or 5. I define a group for each status: unrated and finished are their own groups, and every other status (including unknown) folds into the ongoing group. The header is then hidden exactly when the two groups are equal.

These are the same condition. If the flags are equal they land in the same group. If neither is 4 or 5, both fold into ongoing. If the groups are equal and both are unrated, then both flags are "4", and likewise for finished. The old condition hides the header in all three of those cases and no other.

Null flags must behave as they do now. At position 0 the old code never dereferences item.flag: the header chains use "5".equals(...), which tolerates null, so a null first row simply gets 进行中订单 and a visible header. The classifier mirrors that by returning unknown for null.

A null previous flag also does not throw today, because it only appears as an argument to equals. With the classifier it becomes unknown, folds into ongoing, and the header hides when the current row is ongoing-group and shows otherwise, which is the same outcome.

The one throwing case is a null flag on a row after the first, where item.flag.equals(...) raises a NullPointerException. The block comment says so explicitly, so I keep it with an explicit throw of the same exception type in the i > 0 branch, placed before the previous row is read. It fires after the header text is set, as before.

Two examples with their values. Take rows with flags "1" then "2". Today row 1's header text falls through to 进行中订单. equals("1") is false, but none of the four flags checked are 4 or 5, so the header is GONE. The label chain matches "2" and calls getColor(R.color.color_six) before setting 进行中. With the new lines, statusOf("2") is ongoing, the header table gives 进行中订单, both groups are ongoing so the header is GONE, and the label uses the colour resolved at construction for color_six with text 进行中. Now take "2" then "4". Today the header text is 未完成订单; the flags differ and the current flag is 4, so the header is VISIBLE, and the label is 待评价 with color_eight. With the new lines, statusOf("4") is unrated, its group is unrated against the previous ongoing group, so the header is VISIBLE, and the label is 待评价 with the pre-resolved color_eight.

One side effect of moving colour resolution into the constructor is that getResources is now touched at construction time instead of at the first bound row. The activity passes itself in, and tests pass a host that already has to serve colours once any known flag is bound, so this should be harmless. It still has to be checked against a mocked host that never binds a known flag.

The ordertempType icon and the date formatting are outside this task and stay as they are. The class-level comment describing how the first row of each group is found by comparing with the previous row stays true.

A test should bind a sequence with flags such as "1", "2", "4", "4", "5", "3", "9" through one recycled view and assert the header visibility on each row: visible, gone, visible, gone, visible, visible, gone.

It should also assert the header text, label text and label colour for each status.

It should confirm that an unknown flag like "9" keeps the label text left on the recycled view, that a null flag at position 0 binds without error, and that a null flag at a later position still throws NullPointerException.

@@ -28,14 +28,36 @@
     private LayoutInflater layoutInflater;
     private BaseActivity baseActivity;
 
+    // Status of an order's flag, worked out once per row: 1 and 2 are ongoing, 3 awaits payment,
+    // 4 awaits rating, 5 is finished, and any other value (null included) is unknown.
+    private static final int STATUS_ONGOING = 0;
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_UNRATED = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_UNKNOWN = 4;
+
+    // Group header text per status; every status but 4 and 5 falls under 进行中订单.
+    private static final String[] HEADER_TEXTS = {"进行中订单", "进行中订单", "未完成订单", "已完成订单", "进行中订单"};
+    // Status label text and colour resource per status; an unknown status leaves the label as it is.
+    private static final String[] STATUS_LABELS = {"进行中", "待支付", "待评价", "已完成", null};
+    private static final int[] STATUS_COLOR_IDS = {R.color.color_six, R.color.color_four, R.color.color_eight, R.color.color_five, 0};
+
+    // Status colours resolved once, indexed like STATUS_COLOR_IDS.
+    private final int[] statusColors = new int[STATUS_COLOR_IDS.length];
+
     /**
-     * Keeps the caller's list by reference; baseActivity is used later to look up colour
-     * resources.
+     * Keeps the caller's list by reference; baseActivity is used here to resolve the status
+     * colours once, so rows do not look them up while scrolling.
      */
     public AdapterMyOrder(BaseActivity baseActivity, List<OrderEntity> orderEntities) {
         this.orderEntities = orderEntities;
         this.baseActivity = baseActivity;
         layoutInflater = LayoutInflater.from(baseActivity);
+        for (int s = 0; s < STATUS_COLOR_IDS.length; s++) {
+            if (STATUS_COLOR_IDS[s] != 0) {
+                statusColors[s] = baseActivity.getResources().getColor(STATUS_COLOR_IDS[s]);
+            }
+        }
     }
 
     @Override
@@ -71,28 +93,25 @@
         }
 
         OrderEntity item = orderEntities.get(i);
+        int status = statusOf(item.flag);
         //时间
         holderView.tv_item_adapter_my_order_time.setText(Utils.doDateFormatt("yy年MM月dd日 HH:mm", item.createtime));
         //是否完成
-        if ("5".equals(item.flag)) {
-            holderView.tv_item_adapter_my_order_iscompleted.setText("已完成订单");
-        } else if ("4".equals(item.flag)) {
-            holderView.tv_item_adapter_my_order_iscompleted.setText("未完成订单");
-        } else {
-            holderView.tv_item_adapter_my_order_iscompleted.setText("进行中订单");
-        }
+        holderView.tv_item_adapter_my_order_iscompleted.setText(HEADER_TEXTS[status]);
 
         // Compares with the previous row's group (4, 5, or any other flag under 进行中订单) to decide
         // whether this row starts a new one, and sets visibility both ways so recycled rows stay
-        // correct. A null flag throws here.
+        // correct. A null flag on any row after the first throws here.
         if (0 == i) {
             holderView.tv_item_adapter_my_order_iscompleted.setVisibility(View.VISIBLE);
         } else {
+            if (item.flag == null) {
+                throw new NullPointerException();
+            }
             // Worked cases: flags 1 then 2 are both ongoing, so the second row hides its header.
             // Flags 2 then 4 differ and are not both ongoing, so the row with 4 shows its header.
-            OrderEntity previousItem = orderEntities.get(i - 1);
-            if (item.flag.equals(previousItem.flag) || !"4".equals(item.flag) && !"5".equals(item.flag)
-                    && !"4".equals(previousItem.flag) && !"5".equals(previousItem.flag)) {
+            int previousStatus = statusOf(orderEntities.get(i - 1).flag);
+            if (groupOf(status) == groupOf(previousStatus)) {
                 holderView.tv_item_adapter_my_order_iscompleted.setVisibility(View.GONE);
             } else {
                 holderView.tv_item_adapter_my_order_iscompleted.setVisibility(View.VISIBLE);
@@ -107,24 +126,46 @@
         }
 
         //状态
-        if ("1".equals(item.flag) || "2".equals(item.flag)) {
-            holderView.tv_item_adapter_my_order_flag.setTextColor(baseActivity.getResources().getColor(R.color.color_six));
-            holderView.tv_item_adapter_my_order_flag.setText("进行中");
-        } else if ("3".equals(item.flag)) {
-            holderView.tv_item_adapter_my_order_flag.setTextColor(baseActivity.getResources().getColor(R.color.color_four));
-            holderView.tv_item_adapter_my_order_flag.setText("待支付");
-        } else if ("4".equals(item.flag)) {
-            holderView.tv_item_adapter_my_order_flag.setTextColor(baseActivity.getResources().getColor(R.color.color_eight));
-            holderView.tv_item_adapter_my_order_flag.setText("待评价");
-        } else if ("5".equals(item.flag)) {
-            holderView.tv_item_adapter_my_order_flag.setTextColor(baseActivity.getResources().getColor(R.color.color_five));
-            holderView.tv_item_adapter_my_order_flag.setText("已完成");
+        if (status != STATUS_UNKNOWN) {
+            holderView.tv_item_adapter_my_order_flag.setTextColor(statusColors[status]);
+            holderView.tv_item_adapter_my_order_flag.setText(STATUS_LABELS[status]);
         }
         //起点
         holderView.tv_item_adapter_my_order_startaddress.setText(item.startaddress);
         //终点
         holderView.tv_item_adapter_my_order_endaddress.setText(item.endaddress);
         return view;
+    }
+
+    /**
+     * Maps a flag to its status with one length check and one char switch; null and any value
+     * other than the single characters 1 to 5 give STATUS_UNKNOWN.
+     */
+    private static int statusOf(String flag) {
+        if (flag == null || flag.length() != 1) {
+            return STATUS_UNKNOWN;
+        }
+        switch (flag.charAt(0)) {
+            case '1':
+            case '2':
+                return STATUS_ONGOING;
+            case '3':
+                return STATUS_UNPAID;
+            case '4':
+                return STATUS_UNRATED;
+            case '5':
+                return STATUS_FINISHED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Header group of a status: 4 and 5 each form their own group, everything else shares the
+     * 进行中订单 group.
+     */
+    private static int groupOf(int status) {
+        return status == STATUS_UNRATED || status == STATUS_FINISHED ? status : STATUS_ONGOING;
     }
 
     class HolderView {
